Scrolling a long list through this base adapter does more work per row than it needs to. Every time a row is bound, a fresh click listener is created and attached again, and the view type of each position re-derives the empty state and header count several times. Row binding and view-type lookup should do only the per-row work, with no change in click behaviour or positions.

The work that runs most often is `onBindViewHolder`. While the user scrolls, RecyclerView calls it for every row that comes into view, and it calls `getItemViewType` for every position it lays out. Today each bind calls `holder.setAdapter(this)` and builds a new lambda for `holder.itemView.setOnClickListener` before `convert` runs. Neither depends on the bound position. The lambda reads `holder.getAdapterPosition()` when the click happens, and the adapter never changes for the holder's lifetime. So every bind allocates a listener object, drops the previous one for the collector, and redoes a setter whose result is always the same. `getItemViewType` calls `getHeaderLayoutCount()` twice and then `showsEmpty()` once more. Because the header count itself calls `showsEmpty()`, one lookup evaluates the empty condition three times and the header condition twice.

I want to wire the holder once, when it is created. `onCreateViewHolder` already branches on view type, and only the final branch, view type 0, makes row holders. I want that branch to build the holder, set its adapter, attach the click listener and return it. The header, empty and footer branches keep returning a plain holder as before. A holder of type 0 is only ever reused for type 0, so every row holder still has both the adapter and the listener. The listener still turns the adapter position into a data index by subtracting `getHeaderLayoutCount()` at click time, so a header that appears or disappears later is still accounted for. `onBindViewHolder` then keeps only the offset, the guard and `convert`. `SingleSelectAdapter2` overrides it and calls super, and that path is unaffected. I considered caching the header count in a field instead, but it depends on data, header, empty view and `headerAndEmpty`. Every mutator would have to keep it in sync, and the gain does not justify that. For `getItemViewType` it is enough to evaluate `showsEmpty()` once into a local and derive the header count from it with the same expression `getHeaderLayoutCount` uses.

Example: a list with a header and 30 rows, scrolled from top to bottom. With the present lines that is about 30 binds and 30 listener allocations. With the new lines the allocations match the number of row holders RecyclerView creates, roughly the visible rows plus its cache. `getItemViewType(5)` returns 0 in both versions. With the present lines it evaluates `data.isEmpty()` three times, with the new lines once.

There is one behavioural edge. Today the adapter's listener is reattached before `convert` on every bind, so a subclass that sets its own item-view listener only for some items gets the default back for the others. Once the listener is attached only at creation, such a subclass would keep its own listener on reused holders. The row adapters in the program probably use `addOnClickListener` for child views rather than replacing the item listener, but that still has to be checked.

A test should pin down a few things. A tap on a row after the list is rebound still reports the data index, with and without a header. A child click registered through `addOnClickListener` still reaches the item-child listener. Header, footer and empty holders still get no item-click listener.

@@ -187,9 +187,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderLayoutCount()) return TYPE_HEADER;
-        position -= getHeaderLayoutCount();
-        if (showsEmpty()) return position == 0 ? TYPE_EMPTY : TYPE_FOOTER - (position - 1);
+        boolean empty = showsEmpty();
+        int headerCount = header != null && (!empty || headerAndEmpty) ? 1 : 0;
+        if (position < headerCount) return TYPE_HEADER;
+        position -= headerCount;
+        if (empty) return position == 0 ? TYPE_EMPTY : TYPE_FOOTER - (position - 1);
         return position < data.size() ? 0 : TYPE_FOOTER - (position - data.size());
     }
 
@@ -215,7 +217,14 @@
         } else if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()) {
             view = framed(parent, footers.get(TYPE_FOOTER - viewType));
         } else {
-            view = inflater.inflate(layoutResId, parent, false);
+            // A row holder is wired once here: its position is read at click time, so binding need not redo it.
+            K holder = (K) new BaseViewHolder(inflater.inflate(layoutResId, parent, false));
+            holder.setAdapter(this);
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (onItemClickListener != null && at != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(this, v, at - getHeaderLayoutCount());
+            });
+            return holder;
         }
         return (K) new BaseViewHolder(view);
     }
@@ -224,11 +233,6 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         position -= getHeaderLayoutCount();
         if (position < 0 || showsEmpty() || position >= data.size()) return;
-        holder.setAdapter(this);
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(this, v, at - getHeaderLayoutCount());
-        });
         convert(holder, data.get(position));
     }
 
